The bind screen's message handler repeats the same failure handling in five places. Each time it checks that the activity is not finishing, dismisses the loading dialog and shows a closing dialog with a message. The step that opens the ready screen and closes this one is also written out three times: in the bind-success case, the bind-and-pay case and the "继续" button of the already-bound dialog. A change to how failures are shown or how the ready screen is reached has to be repeated in every copy. Each path should be written once, and every message, dialog and screen transition should behave exactly as it does today.

The handler switch has five failure cases: DEVICE_BIND_FAILED, NETWORK_IS_TIMEOUT, BT_CONNECT_FAILED, BT_SEND_MSG_FAILED and DEVICE_GET_NULL. Each one wraps the same three steps in an `if (!isFinishing())` block. It dismisses loaDialog, then calls finishDialog with a message. The only differences are the message text and whether it first copies msg.obj into the reason field. A comment on the first case says this pattern applies to every failure case, but nothing in the code enforces it. Each copy has to be kept in step by hand.

The second repeated piece is the move to ECGReadyActivity. DEVICE_BIND_SUCCESS builds an Intent, starts it and calls finish(). BIND_DEVICE_PAY does the same with its own local Intent. The "继续" button in bondECGDeviceDialog does the same with an inline Intent and then dismisses its dialog. All three mean "go to the ready screen and leave this one".

I plan to add two small private methods beside onDestroy. The first takes the finished message text and does the isFinishing check, the dismiss and the finishDialog call. The comment about failure handling moves onto it, where it becomes a plain description. The second starts ECGReadyActivity and calls finish(). The toast stays in the two handler cases that have one, so bondECGDeviceDialog still opens the ready screen without showing "绑定成功".

I want to avoid a wider merge. DEVICE_IS_OTHER_BIND and DEVICE_GET_SUCCESS also dismiss the dialog under the same guard, so one helper that takes a callback could seem to cover them too. But they then open different dialogs, not finishDialog, and a callback-taking helper would be heavier than the two cases it saves. BIND_DEVICE_PAY deliberately has no isFinishing check and does not dismiss loaDialog, as its comment says. It must therefore not go through the failure helper or gain a guard. It only shares the screen transition, and that comment remains true.

In DEVICE_BIND_SUCCESS, the btBindThread null check, the stopBlueTooth call and the toast stay in place and in the same order. Only the three Intent lines become a call to the transition helper, inside the existing isFinishing block. In bondECGDeviceDialog the order also stays the same: start the activity, finish, then dismiss the dialog. The negative button is unchanged.

One detail changes in timing. For the three cases that copy msg.obj into reason, the assignment and cast now happen before the helper runs its isFinishing check, not inside it. The reason field is only ever written in these cases and read only by the same case right after the write, so this is harmless. The senders probably always put a String in obj for these codes, so the cast behaves as before. The message string for DEVICE_BIND_FAILED is also built before the check. With a null reason it still reads "绑定失败，原因：null", exactly as before.

Example: a DEVICE_BIND_FAILED message with obj "设备超时" arrives while the activity is active. Today the case dismisses loaDialog and calls finishDialog("绑定失败，原因：设备超时"). Afterwards the case sets reason to "设备超时" and passes the same concatenated string to the helper, which dismisses loaDialog and calls finishDialog with that identical text. If the same message arrives after finish() has been called, neither version shows anything. The only difference is that reason now holds "设备超时", and nothing else reads it.

Second example: BT_SEND_MSG_FAILED, which carries no obj. Before and after, the dialog reads "与设备通信失败，请检查电量是否充足或者重启设备" when the activity is active, and nothing happens when it is finishing. DEVICE_GET_NULL behaves the same way with its customer-service text, which passes through unchanged.

No other part of the file has to follow. The message constants, the receiver, the bind threads and showStatement are untouched. The other screens open this activity with a plain Intent, and that still works because nothing public changes. Removing the local `Intent intent` from the BIND_DEVICE_PAY case is safe, because the other declaration with that name sits inside the DEVICE_BIND_SUCCESS if block, a separate scope.

A test should send each of the five failure codes to the handler, once with the activity running and once after finish(). It should confirm that loaDialog is dismissed and finishDialog receives the exact text only in the first case. It should also send DEVICE_BIND_SUCCESS and BIND_DEVICE_PAY and check that ECGReadyActivity is started and the activity finishes. For BIND_DEVICE_PAY it should check that loaDialog is left alone. Finally, it should press "继续" in the already-bound dialog and expect the same transition without a toast.

@@ -203,6 +203,25 @@
         unRegisterReceiver();
     }
 
+    /**
+     * Every failure case goes through here: the loading dialog is dismissed and the message shown
+     * only while the activity is not finishing.
+     */
+    private void showBindFailure(String message) {
+        if (!isFinishing()) {
+            loaDialog.dismiss();
+            finishDialog(message);
+        }
+    }
+
+    /**
+     * Opens ECGReadyActivity and closes this screen.
+     */
+    private void openReadyActivity() {
+        startActivity(new Intent(ECGBindActivity.this, ECGReadyActivity.class));
+        finish();
+    }
+
 
 
 
@@ -220,20 +239,12 @@
                     break;
 
                 case DEVICE_BIND_FAILED://设备绑定失败
-                    // Every failure case dismisses the loading dialog and shows its message only
-                    // while the activity is not finishing.
-                    if (!isFinishing()) {
-                        loaDialog.dismiss();
-                        reason = (String) msg.obj;
-                        finishDialog("绑定失败，原因：" + reason);
-                    }
+                    reason = (String) msg.obj;
+                    showBindFailure("绑定失败，原因：" + reason);
                     break;
                 case NETWORK_IS_TIMEOUT://网络连接超时
-                    if (!isFinishing()) {
-                        loaDialog.dismiss();
-                        reason = (String) msg.obj;
-                        finishDialog(reason);
-                    }
+                    reason = (String) msg.obj;
+                    showBindFailure(reason);
                     break;
                 case DEVICE_IS_OTHER_BIND:
                     if (!isFinishing()) {
@@ -252,30 +263,19 @@
                             btBindThread.stopBlueTooth();//断开蓝牙
                         }
                         ToastUtil.showShort(ECGBindActivity.this, "绑定成功");
-                        Intent intent = new Intent(ECGBindActivity.this, ECGReadyActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openReadyActivity();
                     }
                     break;
                 case BT_CONNECT_FAILED:
-                    if (!isFinishing()) {
-                        loaDialog.dismiss();
-                        reason = (String) msg.obj;
-                        finishDialog(reason);
-                    }
+                    reason = (String) msg.obj;
+                    showBindFailure(reason);
                     break;
                 case BT_SEND_MSG_FAILED://蓝牙发送消息失败
-                    if (!isFinishing()) {
-                        loaDialog.dismiss();
-                        finishDialog("与设备通信失败，请检查电量是否充足或者重启设备");
-                    }
+                    showBindFailure("与设备通信失败，请检查电量是否充足或者重启设备");
                     break;
 
                 case DEVICE_GET_NULL://设备查找失败
-                    if (!isFinishing()) {
-                        loaDialog.dismiss();
-                        finishDialog("您的设备还未录入云端中，暂无法使用，请联系客服：400-555-0100");
-                    }
+                    showBindFailure("您的设备还未录入云端中，暂无法使用，请联系客服：400-555-0100");
                     break;
 
                 case DEVICE_GET_SUCCESS://设备查找成功
@@ -289,9 +289,7 @@
                 // the loading dialog.
                 case BIND_DEVICE_PAY://绑定并支付
                     ToastUtil.showShort(ECGBindActivity.this, "绑定成功");
-                    Intent intent = new Intent(ECGBindActivity.this, ECGReadyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openReadyActivity();
                     break;
 
                 case OBTAIN_SERIAL://获得设备序列号
@@ -387,8 +385,7 @@
         dialog.setTitle("友情提示");
         dialog.setMessage(str);
         dialog.setPositiveButton("继续", (dialog12, which) -> {
-            startActivity(new Intent(ECGBindActivity.this, ECGReadyActivity.class));
-            finish();
+            openReadyActivity();
             dialog12.dismiss();
         });
         dialog.setNegativeButton("取消", (dialog1, which) -> {
